The personnel name stored for a user is always put together as "last, first". Sites that show names in natural order have no way to get "Ann Smith" instead of "Smith, Ann". Let a site choose this per user by setting PersonnelNameFirstLast to "Y" in the USERINFO properties. A blank first or last name must leave no stray space there. Without the setting, names must stay exactly as today.

The loop over the personal data rows takes LAST_NAME, trims it, appends a comma and a space, appends the trimmed FIRSTNAME and hands the result to setPersName. The order and the separator are fixed in those statements, so whatever later displays the name gets "last, first" whether or not the site wants it. By then the two parts are one string, and swapping them back would mean splitting on a comma that might itself belong to a name. The choice therefore belongs here, where both fields are still separate.

The class already has a convention for this kind of switch: PERSONNEL_NO_REQUIRED is a key in the USERINFO section of the user's properties, and "Y" in any case turns it on. I follow that with a second key, PersonnelNameFirstLast, held in its own public constant. A free-form pattern would be more flexible, but it needs parsing and rules for bad patterns, which is too much for a choice between two orders. A constructor argument would push the decision onto callers, although it is a matter of site configuration. I read the property once before the loop, because it cannot depend on the row.

With LAST_NAME "Smith " and FIRSTNAME " Ann", the present lines store "Smith, Ann". Under the new lines that is still the result when the property is missing or is anything other than "Y"; with "Y" or "y" the user gets "Ann Smith". The local variable called lastName currently holds FIRSTNAME, which would be actively misleading once the order can vary, so each part gets a variable named for what it holds.

Blank parts need some thought. With LAST_NAME "Smith" and an empty FIRSTNAME, the present code stores "Smith, " with the trailing comma and space. That is not pretty, but something may compare or store that text, so I keep it for the default order. In the new order nobody depends on anything yet, so I trim the joined string: the same row gives "Smith", a row with only a first name gives "Ann", and a row with neither gives an empty string. As before, each row overwrites the name and the last one wins.

The property is now looked up whenever this part of the method runs, which is only when there are rows to loop over. An unset key probably comes back as null, so I check for null before comparing; that an unknown key does not throw still has to be confirmed. Tests should pin down the default result with the property absent and with "N", the swapped result with "Y" and "y", and the rows with one blank part in both orders, including the unchanged "Smith, ". A case with two rows should show that the last row's name is kept in the new order as well.

@@ -28,6 +28,12 @@
    * an empty personal-data table into an error.
    */
   public static String PERSONNEL_NO_REQUIRED = "RequirePersonnelNumber";
+
+  /**
+   * Key read from the USERINFO section of the user's properties; a value of "Y" in any case stores
+   * the personnel name as "first last" instead of the default "last, first".
+   */
+  public static String PERSONNEL_NAME_FIRST_LAST = "PersonnelNameFirstLast";
 
   public GetEmployeeDataBAPI(User user) throws Exception {
     // The invalid timestamp from ConversionUtility is passed as the last-sync time, since this
@@ -100,15 +106,24 @@
         _log.debug("_personnelSubArea={}", _user.getPersonnelSubArea() );
       }
 
+    String nameOrder = _user.getPropertyValue("USERINFO", PERSONNEL_NAME_FIRST_LAST);
+    boolean firstNameFirst = nameOrder != null && nameOrder.equalsIgnoreCase("Y");
+
     for (int i = 0; i < codes.getNumRows(); i++) {
       codes.setRow(i);
       _user.setPersNo( codes.getString("PERNO") );
-      // The name is built as "last, first" from trimmed fields; for example, "Smith " and " Ann"
-      // give "Smith, Ann". As with the loop above, the last row wins.
-      String personnelName = codes.getString("LAST_NAME").trim();
-      personnelName = personnelName + ", ";
-      String lastName = codes.getString("FIRSTNAME").trim();
-      personnelName = personnelName + lastName;
+      // The name is built from trimmed fields; for example, "Smith " and " Ann" give "Smith, Ann"
+      // by default and "Ann Smith" when the user property asks for the first name first. As with
+      // the loop above, the last row wins.
+      String lastName = codes.getString("LAST_NAME").trim();
+      String firstName = codes.getString("FIRSTNAME").trim();
+      String personnelName;
+      if (firstNameFirst) {
+        // The outer trim drops the separating space when either part is blank.
+        personnelName = (firstName + " " + lastName).trim();
+      } else {
+        personnelName = lastName + ", " + firstName;
+      }
       _user.setPersName(personnelName);
     }
 
